The rating guide always shows three buttons: feedback, OK and rate. Some screens that open it may have no feedback channel worth offering. There the feedback button is only a dead end, or it starts an email the caller never meant to invite. The launching intent can already supply the feedback email fields, but it cannot turn the feedback button off.

Callers should be able to ask, through the intent, for the rating guide to open without the feedback button. Callers that do not ask must see exactly the screen they get today.

At the moment, `onCreate` inflates `activity_rate_guide` and binds all three buttons to the activity as click listener, unconditionally. It then reads `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_BODY` from the intent extras when there are any. In `onClick`, the bad button logs a "Feedback" click and calls `EventLogger.sendFeedbackEmail` with whatever email fields were read. The intent already configures what feedback sends, but nothing lets it decide whether feedback is offered at all. A caller that wants only "OK" and "Rate for us" has no way to say so.

The gap sits in how the screen is set up, so the option belongs in `onCreate` next to the existing extras. I will read one more extra, `EXTRA_SHOW_FEEDBACK`, as a boolean with a default of true. I will store it in a public field beside the email fields, matching how `email`, `subject` and `body` are kept. The field starts out true. So an intent with no extras at all, or extras without the key, leaves the button exactly as it is now. The two places that build an intent for this activity, a settings click listener and the main activity, presumably don't put that key. Their screens keep all three buttons.

To make the flag usable when the buttons are bound, I will read the extras before binding. Moving the read up changes nothing else. It is still inside the same try, so a failure still ends in `finish()`, and the three string fields get the same values as before. The order doesn't matter to them.

When the flag is false, the feedback button is set to `View.GONE` and gets no click listener. I prefer GONE to INVISIBLE because an invisible button would leave an empty slot beside the other two. I prefer it to disabling because a greyed-out "feedback" button still promises something the caller chose not to offer. Leaving the listener off means that even an accidental click or accessibility action cannot reach the feedback branch of `onClick`. That branch then needs no extra check, and its logging and email behaviour stay exactly as they are for callers that keep the button. When the flag is true, I set the visibility to VISIBLE explicitly as well as attaching the listener. Then the outcome does not rely on whatever default visibility the layout happens to carry.

The code itself suggests another way: treat a missing `EXTRA_EMAIL` as the signal to hide feedback. I am not doing that. The comment in `onClick` says the email fields may be null and the helper has to cope with missing values. That probably means `sendFeedbackEmail` falls back to something sensible when no address is given. Callers that rely on that fallback would suddenly lose the button. An explicit opt-out keeps today's behaviour for everyone who does not ask for the difference.

Take an intent carrying `EXTRA_EMAIL` with some address and `EXTRA_SHOW_FEEDBACK` set to false. Today the key is ignored. All three buttons show, and tapping feedback logs type "Feedback" and sends the email. With the new lines, `showFeedback` becomes false and the feedback button is gone, but the email fields are still read. Only "OK" and "Rate for us" can be tapped, and they behave as before. Now take an intent with no extras. Today and afterwards, `extras` is null, the email fields stay null, `showFeedback` keeps its initial true, and the screen shows all three buttons.

There are a few edge cases. `Bundle.getBoolean` with a default returns that default when the key holds a value of another type, so a wrongly typed extra falls back to showing the button rather than hiding it. If the activity is recreated, `onCreate` reads the same intent again, so the flag survives rotation the same way the email fields do. The new field is public, like its neighbours, which keeps it within the file's existing style. No caller has to touch it.

The header comment says onCreate reads the feedback email fields and that there are three buttons. I will extend it to mention the optional hiding of the feedback button. The comment on the email fields stays accurate. The new field gets its own short comment stating where it comes from and that it defaults to true.

A test should launch the activity three ways and check the feedback button each time. With no extras, the button is visible and clicking it logs "Feedback". With `EXTRA_SHOW_FEEDBACK` set to false, the button is GONE and has no click listener, while the OK and rate buttons still log their types and finish. With the key set to true, nothing differs from the no-extras case. A further check should confirm that the email fields are still read when feedback is hidden, so the rest of the screen's state does not depend on the flag.

@@ -3,6 +3,8 @@
  * feedback email fields from the launching intent. onClick logs one click event per button, then
  * either sends the feedback email, does nothing more, or opens FinalRateActivity, and finishes in
  * every case. finish is guarded so its fade-out transition is applied at most once per instance.
+ * The launching intent may also ask for the feedback button to be left out, for callers that have
+ * no feedback channel to offer; without that request all three buttons are shown.
  */
 package com.ht.commons.rate;
 
@@ -28,6 +30,11 @@
      * Set by the first finish call so that later calls do nothing.
      */
     public boolean finishCalled;
+    /**
+     * Whether the feedback button is offered. Read from the "EXTRA_SHOW_FEEDBACK" boolean extra,
+     * and true when the extras or the key are absent, so callers that never set it keep the button.
+     */
+    public boolean showFeedback = true;
     public String subject;
 
     public final void finish() {
@@ -67,15 +74,26 @@
         // screen instead of leaving it half set up.
         try {
             this.setContentView(R.layout.activity_rate_guide);
-            this.findViewById(R.id.guide_rate_bad_button).setOnClickListener(this);
-            this.findViewById(R.id.guide_rate_ok_button).setOnClickListener(this);
-            this.findViewById(R.id.guide_rate_good_button).setOnClickListener(this);
+            // Extras are read first so that the feedback option is known before the buttons are
+            // bound.
             Bundle extras = this.getIntent().getExtras();
             if (extras != null) {
                 this.email = extras.getString("EXTRA_EMAIL");
                 this.subject = extras.getString("EXTRA_SUBJECT");
                 this.body = extras.getString("EXTRA_BODY");
+                this.showFeedback = extras.getBoolean("EXTRA_SHOW_FEEDBACK", true);
             }
+            View feedbackButton = this.findViewById(R.id.guide_rate_bad_button);
+            if (this.showFeedback) {
+                feedbackButton.setVisibility(View.VISIBLE);
+                feedbackButton.setOnClickListener(this);
+            } else {
+                // Gone rather than disabled: it neither shows nor keeps its space, and without a
+                // listener the feedback branch of onClick cannot be reached.
+                feedbackButton.setVisibility(View.GONE);
+            }
+            this.findViewById(R.id.guide_rate_ok_button).setOnClickListener(this);
+            this.findViewById(R.id.guide_rate_good_button).setOnClickListener(this);
 
         } catch (Exception e) {
             this.finish();
